The constructor of FullscreenInstantShoppingMediaSlideTransitionStrategy spells out two full MediaLayoutStrategy constructions that are identical except for the state, the media layout type and the closing float. A comment has to tell the reader so, and a later change to the overlay or annotation type could easily reach one state and miss the other. The choices common to both states should be written once, so the constructor shows only what differs. getSlideshowView also goes through a needless View local, which should be dropped. Layouts, their order, the slideshow lookup and everything callers use must behave exactly as today.

After calling super, the constructor registers two layouts through addLayoutStrategy. Each one is a MediaLayoutStrategy built from six arguments, and three of those are the same both times: getMediaFrame(), OVERLAY_MEDIA and ANNOTATION_DEFAULT. Only the state, the media layout type and the last float change. The comment above the calls says exactly this, which tells me the code does not say it well enough by itself. A reader has to compare two seven-line statements to confirm the comment.

The repetition is also a small maintenance risk. The overlay and annotation types are one decision for this strategy, yet they are written in two places. If someone picks another overlay type and updates only the DEFAULT call, the file still compiles and the two states quietly disagree. I want that decision to sit in one place, with the constructor left as a short list of states and what is particular to each.

A private method taking the three varying values fits best. I call it addLayoutForState; it builds the MediaLayoutStrategy with the shared arguments and hands it to addLayoutStrategy. A loop over the states would need a parallel table or a branch for the media type and the float, which is more machinery than two entries deserve. Pulling the shared values into locals would shorten nothing, since both six-argument constructions would remain. Moving the method up into the superclass would put the choice of OVERLAY_MEDIA and ANNOTATION_DEFAULT somewhere it may not hold for other strategies, so I keep it private here. The existing comment about what differs stays true and now describes the argument list directly below it.

Working through the values, the first call today passes DEFAULT, the media frame, MEDIA_ASPECT_FIT, OVERLAY_MEDIA, ANNOTATION_DEFAULT and 0.0f. With the new method the constructor passes DEFAULT, MEDIA_ASPECT_FIT and 0.0f, and the method fills in the frame, the overlay type and the annotation type in their old positions, so the same six arguments arrive. The second goes the same way with FULLSCREEN, MEDIA_FULLSCREEN and 1.0f. DEFAULT is still registered before FULLSCREEN, which matters if a later registration can replace or shadow an earlier one. I name the float stateValue and describe it only as the value passed for that state, because these lines do not establish what it measures.

Calling an instance method from a constructor deserves a moment's thought. The present constructor already calls addLayoutStrategy and getMediaFrame after super has returned, and the new method calls just those two at the same point, so no call happens earlier than before. Being private, it cannot be overridden, and this class has no fields of its own that it could read too soon. getMediaFrame() is still called once per layout, as it is now.

In getSlideshowView, the View local exists only so that getParent() can be called on it in the next statement. Chaining the call onto getFrameView() gives p the same starting value. If the frame view were null, a NullPointerException would still come from the same getParent() call. The comment about the missing SlideshowView ancestor describes the loop that follows, and that loop is untouched, so the comment stays accurate. With the local gone, nothing here uses the android.view.View import any more, so it goes too; ViewParent is still needed.

InstantShoppingTransitionStrategyFactory creates this class from a media frame and a transition spring, and that constructor signature does not move, so nothing outside has to follow. A test worth having would build the strategy and check that exactly these two layouts are added by this class, DEFAULT then FULLSCREEN, with their media types, the common overlay and annotation types, and 0.0f and 1.0f. A second would place the frame a couple of levels beneath a SlideshowView and check that this very instance is returned. Both should hold equally before and after, which is the point of the exercise.

@@ -6,7 +6,6 @@
  */
 package com.facebook.instantshopping.view.transition;
 
-import android.view.View;
 import android.view.ViewParent;
 
 import com.facebook.richdocument.view.transition.MediaLayoutStrategy;
@@ -29,26 +28,19 @@
       MediaFrame mediaFrame, TransitionSpring transitionSpring) {
     super(mediaFrame, transitionSpring);
     // The two layouts differ only in state, media type and the final float argument.
-    addLayoutStrategy(new MediaLayoutStrategy(
-      MediaTransitionState.DEFAULT,
-      getMediaFrame(),
-      MediaLayoutStrategy$MediaLayoutType.MEDIA_ASPECT_FIT,
-      MediaLayoutStrategy$OverlayLayoutType.OVERLAY_MEDIA,
-      MediaLayoutStrategy$AnnotationLayoutType.ANNOTATION_DEFAULT,
-      0.0f));
-    addLayoutStrategy(new MediaLayoutStrategy(
-      MediaTransitionState.FULLSCREEN,
-      getMediaFrame(),
-      MediaLayoutStrategy$MediaLayoutType.MEDIA_FULLSCREEN,
-      MediaLayoutStrategy$OverlayLayoutType.OVERLAY_MEDIA,
-      MediaLayoutStrategy$AnnotationLayoutType.ANNOTATION_DEFAULT,
-      1.0f));
+    addLayoutForState(
+        MediaTransitionState.DEFAULT,
+        MediaLayoutStrategy$MediaLayoutType.MEDIA_ASPECT_FIT,
+        0.0f);
+    addLayoutForState(
+        MediaTransitionState.FULLSCREEN,
+        MediaLayoutStrategy$MediaLayoutType.MEDIA_FULLSCREEN,
+        1.0f);
   }
 
   @Override
   protected final SlideshowView getSlideshowView() {
-    View view = getFrameView();
-    ViewParent p = view.getParent();
+    ViewParent p = getFrameView().getParent();
     // Precondition: the frame must have a SlideshowView ancestor; otherwise a null parent is
     // reached and NullPointerException is thrown.
     while (!(p instanceof SlideshowView)) {
@@ -63,4 +55,21 @@
     // be turned on.
     return false;
   }
+
+  /**
+   * Adds the layout for one state. The overlay and annotation types are the same for every state;
+   * stateValue is passed on as the last argument of the layout strategy.
+   */
+  private void addLayoutForState(
+      MediaTransitionState state,
+      MediaLayoutStrategy$MediaLayoutType mediaLayoutType,
+      float stateValue) {
+    addLayoutStrategy(new MediaLayoutStrategy(
+      state,
+      getMediaFrame(),
+      mediaLayoutType,
+      MediaLayoutStrategy$OverlayLayoutType.OVERLAY_MEDIA,
+      MediaLayoutStrategy$AnnotationLayoutType.ANNOTATION_DEFAULT,
+      stateValue));
+  }
 }
